The card-picker dialog builds its rows in one pass and then walks the layout again, casting each child and reading back its tag, only to mark the current card and style the last row. It also guards the first pass with a null check that is always true. One pass should do both, with the same results.

Right now the constructor fills `cardLayout` in a for-each over `fragment.bindCardList.cards`, giving each `QPWalletPayDialogPaymentView` its model, click listener and tag. A second loop then walks `cardLayout.getChildAt(i)`, casts every child back to the payment view, and casts its tag back to `QPWalletMyBankCardModel`. It does this to decide the check state and whether the row is the last one. Everything that second loop needs (the model, the index, the row count) is already known while the rows are built. The round trip through the layout and the tag is pure duplication. The `if (cardLayout == null)` guard is also dead: the constructor is the only writer and the field always starts out null there. So I am turning the field into a local and dropping the guard.

I am folding the state logic into the build loop rather than pulling both loops into a helper. A helper would keep the two passes and the re-casts. Merging them removes the casts entirely. I switch to an indexed loop over the cast list so the last-row test becomes `i == cards.size() - 1`, which equals the old `cardLayout.getChildCount() - 1` because exactly one view is added per card. The visibility of `fragment.addCardLayout` and the tag of `fragment.bindCardView` don't change during construction, so I read them once before the loop. The identity comparison stays `==`, since showBankCard probably stores the very same model object as the tag. The existing comments about the ArrayList cast and identity matching move along with that code.

Edge cases: when `bindCardList` or `cards` is null there are still no rows and no state work, as before. When the add-card area is visible, every row still gets `setCheckState(false)` and no divider change. Otherwise matching rows get `setCheckState(true)` and non-matching rows are left untouched. One small difference: the visibility and tag are now read whenever the list is non-null, even if it is empty, while before they were read only when rows existed. Those views belong to the fragment and are used elsewhere on the same paths, so this should be harmless.

Example: three cards, add area hidden, `bindCardView` tagged with the second model. Both versions check row two and give row three divider style 2. The same three cards with the add area visible produce three unchecked rows and no divider change in both versions. A test should pin exactly these two cases.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 
 class BankCardDialog extends BaseDialog {
-	private LinearLayout cardLayout;
 	final BindCardWithdrawFragment fragment;
 	public BankCardDialog(BindCardWithdrawFragment fragment, Activity context) {
 		super(context);
@@ -35,35 +34,32 @@
 		setCancelable(false);
 		setOnKeyListener(new DialogKeyListener(this));
 		closeButton.setOnClickListener(new DialogDismissListener(this));
-		if (cardLayout == null) {
-			cardLayout = new LinearLayout(context);
-			cardLayout.setOrientation(LinearLayout.VERTICAL);
-			if (fragment.bindCardList != null && fragment.bindCardList.cards != null) {
+		LinearLayout cardLayout = new LinearLayout(context);
+		cardLayout.setOrientation(LinearLayout.VERTICAL);
+		if (fragment.bindCardList != null && fragment.bindCardList.cards != null) {
 			// The cast requires cards to be an ArrayList at runtime; a null list or null field
 			// leaves the dialog with no rows.
-			for (QPWalletMyBankCardModel model : (ArrayList<QPWalletMyBankCardModel>) fragment.bindCardList.cards) {
-					QPWalletPayDialogPaymentView paymentView = new QPWalletPayDialogPaymentView(
-							context);
-					paymentView.bindBankCard(model);
-					cardLayout.addView(paymentView, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(
-									context, 70f)));
-					paymentView.setOnClickListener(new BankCardSelectListener(this, model));
-					paymentView.setTag(model);
+			ArrayList<QPWalletMyBankCardModel> cards = (ArrayList<QPWalletMyBankCardModel>) fragment.bindCardList.cards;
+			boolean addingNewCard = fragment.addCardLayout.getVisibility() == View.VISIBLE;
+			Object shownCard = fragment.bindCardView.getTag();
+			for (int i = 0; i < cards.size(); i++) {
+				QPWalletMyBankCardModel model = cards.get(i);
+				QPWalletPayDialogPaymentView paymentView = new QPWalletPayDialogPaymentView(
+						context);
+				paymentView.bindBankCard(model);
+				cardLayout.addView(paymentView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(
+								context, 70f)));
+				paymentView.setOnClickListener(new BankCardSelectListener(this, model));
+				paymentView.setTag(model);
+				if (addingNewCard) { paymentView.setCheckState(false);}
+				else {
+					// Selection is matched by object identity, which works because showBankCard stores
+					// the same model object from this list as the view's tag.
+					if (model != null && model == shownCard) {paymentView.setCheckState(true);}
+					// 最后一项
+					if (i == cards.size() - 1) {paymentView.setDividerStyle(2);}
 				}
-			}
-		}
-		for (int i = 0; i < cardLayout.getChildCount(); i++) {
-			QPWalletPayDialogPaymentView card = (QPWalletPayDialogPaymentView) cardLayout
-					.getChildAt(i);
-			if (fragment.addCardLayout.getVisibility() == View.VISIBLE) { card.setCheckState(false);}
-			else {
-				QPWalletMyBankCardModel bbmodel = (QPWalletMyBankCardModel) card.getTag();
-				// Selection is matched by object identity, which works because showBankCard stores
-				// the same model object from this list as the view's tag.
-				if (bbmodel != null && bbmodel == fragment.bindCardView.getTag()) {card.setCheckState(true);}
-				// 最后一项
-				if (i == cardLayout.getChildCount() - 1) {card.setDividerStyle(2);}
 			}
 		}
 		closeButton.setVisibility(View.VISIBLE);
